On the alert settings screen, a choice made in a channel's state or digest dropdown is silently lost if it comes within half a second of the row being drawn. Every state change redraws the rows, so a quick second change shows in the dropdown but is never stored or reported. For email endpoints, a new digest frequency also shows only on the channel row where it was picked, while the endpoint's other rows keep the old value. Every user choice should count whenever it is made, drawing a row must never count as a choice, and all rows of an endpoint should show its current frequency.

Each time a child row is bound, getChildView clears the state spinner's listener, gives the spinner a fresh adapter, selects the stored state and then uses postDelayed to attach a new listener after SET_LISTENER_DELAY_MILLIS, which is 500. For email endpoints the digest spinner goes through the same steps. The purpose is sound: a spinner reports a selection made by code just as it reports one made by the user, and the adapter must not take its own binding for a preference change.

The cost is that a row has no listener for half a second after every bind. A choice made in that window changes what the spinner displays and nothing else. Nothing calls _onChildToggled, the ChannelCodeGroup keeps its old state, and the registered listener hears nothing. The user sees a setting that was never saved.

This is easy to reach, because _onChildToggled itself stores the state and calls notifyDataSetChanged before it tells the listener. That rebinds the displayed rows, so every accepted change makes them all deaf again for 500 milliseconds. Someone working down the list and adjusting channel after channel runs straight into it.

Take a channel stored as ALL. The user picks BREAKING, which is handled: the state becomes BREAKING and the rows are rebound. Some 300 milliseconds later the user thinks better of it and picks NONE. Under the present lines the listener is still null, so the spinner shows NONE while the stored state stays BREAKING. Under the new lines the listener is in place, compares NONE with BREAKING, finds them different and calls _onChildToggled with NONE.

The delay has a second weakness. The posted lambda captures groupPosition and childPosition from the bind that created it, and nothing cancels it when the row view is recycled. If a view is bound to one channel and shortly afterwards to another, the first lambda still runs and attaches a listener carrying the first channel's positions. Until the second lambda replaces it, a choice on that row is applied to the wrong channel.

A shorter delay would only narrow both windows, and cancelling the pending callback would cure just the recycling case. What I really need is a way to tell a user's choice from the adapter's own selection without relying on time. The data already gives me one: binding always selects the stored value, so a selection reported because of binding equals what is stored, while a real choice differs from it.

So the listeners go on once, when the row view is inflated, and they read the row's current channel from the ChildViewHolder when they fire. The holder gains the endpoint, the channel group and both positions, and getChildView fills them in before it selects anything. That order matters, because a selection callback can be posted and arrive later, and by then it has to be compared with the channel the row now shows.

Had I kept a fresh listener per bind and merely dropped the delay, the comparison would still work, but each bind would go on building adapters and listener objects for labels that never vary by row. With the labels set at inflation too, binding comes down to a setSelection call per visible spinner. Both spinners use the same two dropdown layouts, so one small helper covers them; a String array is also a CharSequence array, which lets it take either set of labels.

The digest spinner needs more care, because it exists on every row but only means something for email endpoints. A row view can show an email endpoint, have a selection callback pending, and then be recycled for a tablet before the callback arrives. Comparing that position with the tablet's frequency could send an update nobody asked for. The holder therefore answers whether the bound row shows a digest at all, and both getChildView and the digest listener rely on that one answer, so visibility and handling cannot drift apart.

Rows with a null channel entry are similar. They are hidden and returned early, but the view may have belonged to a real channel before. Since the holder is filled before that early return, its channel is null in this case, and both listeners ignore whatever still arrives. Leaving the previous channel in the holder would let a hidden row act on behalf of a channel it no longer shows.

The frequency belongs to the endpoint, yet its spinner is repeated on each channel row. Today a change is stored on the endpoint and sent to FollowService, and the sibling rows are not refreshed. Suppose an email endpoint has two channels and is set to DAILY, and the user picks another frequency on the first row. The second row still reads DAILY, and picking DAILY there to go back does nothing, since that spinner already has it selected. With a refresh after storing the value, the second row shows the new frequency and going back from it works.

That refresh is safe only because of the comparison. It rebinds the rows to the value just stored, so any selection it causes matches that value and is dropped, with no loop and no second call to updateEndpointFrequency. The same reasoning covers the refresh in _onChildToggled. The service still gets the token, the frequency and null, once per choice, and onNothingSelected still falls back to DAILY locally without a service call.

I leave the signature of _onChildToggled alone and pass it the positions held by the row, as the listener does now. The try block around the state handling stays as well, so an unexpected position is still logged and not thrown into the UI. OldSettingsFragment registers a callback that passes the codes on to its subscription update; that callback keeps its arguments and simply hears about choices that used to vanish. Two quick changes can thus produce two updates close together, and whether the subscription side copes with that order still has to be checked, though it is probably the same as for two slower changes.

A test should pin down four things. Binding a row, and rebinding its view to a channel with a different state, reports nothing. Two choices in direct succession are both reported and the last one is stored. After a view is recycled, a choice reaches the channel it now shows. Finally, a digest change makes exactly one service call, every row of that endpoint then shows the new value, and a late digest callback on a row that has moved to a non-email endpoint makes none.

@@ -4,8 +4,9 @@
  * the user changes a state spinner, _onChildToggled turns the chosen FollowState into lists of
  * channel codes to enable and disable, sends tracking events, stores the state on the
  * ChannelCodeGroup and reports to the registered listener. A change of the digest spinner is
- * stored on the endpoint and sent to FollowService directly. Both spinner listeners are attached
- * only after a delay, so selections made while binding a row are not handled as user choices.
+ * stored on the endpoint, shown on all its rows and sent to FollowService directly. Both spinner
+ * listeners are attached once per row view; a reported selection counts as a user choice only when
+ * it differs from the value stored for the row that the view shows at that moment.
  */
 package nl.elletec.rng.follow.ui;
 
@@ -67,11 +68,6 @@
 
     @Inject
     TrackerService _trackerService;
-
-    /**
-     * Used for both the state spinner and the digest spinner.
-     */
-    private static final int SET_LISTENER_DELAY_MILLIS = 500;
 
     private static final boolean DEBUG = false;
 
@@ -181,12 +177,22 @@
             holder.spinner = (AppCompatSpinner) convertView.findViewById(R.id.channelSpinner);
             holder.digestSpinner = (AppCompatSpinner) convertView.findViewById(R.id.digestSpinner);
             holder.channelName = (TextView) convertView.findViewById(R.id.channelName);
+            // Labels and listeners are the same for every channel, so they are set once per view.
+            // The listeners look up the bound channel in the holder when they fire.
+            _setSpinnerLabels(holder.spinner, parent.getContext(), _followStateLabels);
+            _setSpinnerLabels(holder.digestSpinner, parent.getContext(), _digestFrequenciesArray);
+            holder.spinner.setOnItemSelectedListener(new StateSelectedListener(holder));
+            holder.digestSpinner.setOnItemSelectedListener(new DigestSelectedListener(holder));
             convertView.setTag(holder);
           } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
         final ChannelCodeGroup channelCodeGroup = (ChannelCodeGroup) getChild(groupPosition, childPosition);
+        final FollowEndpoint endpoint = (FollowEndpoint) getGroup(groupPosition);
+        // The holder is updated before any selection is made, so that a selection reported later is
+        // compared with the channel this view shows now.
+        holder.bind(endpoint, channelCodeGroup, groupPosition, childPosition);
         // A null entry hides the row instead of binding it.
         if (channelCodeGroup == null) {
             convertView.setVisibility(View.GONE);
@@ -198,74 +204,31 @@
             holder.channelName.setText(channelCodeGroup.getTitle());
         }
 
-        final FollowEndpoint endpoint = (FollowEndpoint) getGroup(groupPosition);
-
-        // The old listener is removed before the adapter and selection change, so rebinding a
-        // recycled row does not report a change for the row it used to show.
-        holder.spinner.setOnItemSelectedListener(null);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(parent.getContext(), R.layout.follow_settings_dropdown_button, R.id.text, _followStateLabels);
-        adapter.setDropDownViewResource(R.layout.follow_settings_dropdown_item);
-        holder.spinner.setAdapter(adapter);
-        holder.spinner.setOnItemSelectedListener(null);
         // A state's ordinal is its label index; passing false turns off the selection animation.
         holder.spinner.setSelection(channelCodeGroup.getState().ordinal(), false);
-        // Listener is attached after a delay so the initial selection does not trigger it
-        holder.spinner.postDelayed(
-                () -> holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            // The position is mapped back to a state by index. Any failure, such
-                            // as an out-of-range position, is logged instead of being thrown into
-                            // the UI.
-                            FollowState state = FollowState.values()[position];
-                            _onChildToggled(state, groupPosition, childPosition);
-                        } catch (Exception e) {
-                            Timber.e(e, "Error child clicked.");
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                }), SET_LISTENER_DELAY_MILLIS);
 
         // Digest frequency spinner is only shown for email endpoints
-        ArrayAdapter<CharSequence> digestAdapter = new ArrayAdapter<>(parent.getContext(), R.layout.follow_settings_dropdown_button, R.id.text, _digestFrequenciesArray);
-        // The digest adapter is set on every row, including those where the spinner is hidden.
-        digestAdapter.setDropDownViewResource(R.layout.follow_settings_dropdown_item);
-        holder.digestSpinner.setAdapter(digestAdapter);
-        if ("email".equals(endpoint.getType())) {
+        if (holder.showsDigest()) {
             Timber.d("Registered frequency: %s", endpoint.getDigestFrequency().name());
             holder.digestSpinner.setVisibility(View.VISIBLE);
-            holder.digestSpinner.setOnItemSelectedListener(null);
             // The stored frequency picks the item by ordinal, using the same index mapping the
             // listener uses in reverse.
             holder.digestSpinner.setSelection(endpoint.getDigestFrequency().ordinal(), false);
-            holder.digestSpinner.postDelayed(
-                    () -> holder.digestSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            Timber.d("Change frequency: %s", FollowEndpoint.DigestFrequency.values()[position].name());
-                            // Both the local endpoint and the service call use the same value
-                            // derived from the position.
-                            endpoint.setDigestFrequency(FollowEndpoint.DigestFrequency.values()[position]);
-                            _followService.updateEndpointFrequency(endpoint.getToken(), FollowEndpoint.DigestFrequency.values()[position], null
-                            );
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                            // Falls back to DAILY locally only; no service call is made here.
-                            endpoint.setDigestFrequency(FollowEndpoint.DigestFrequency.DAILY);
-                        }
-                    }), SET_LISTENER_DELAY_MILLIS);
         } else {
             holder.digestSpinner.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Fills a spinner with fixed labels, using the dropdown layouts shared by both spinners.
+     */
+    private void _setSpinnerLabels(AppCompatSpinner spinner, Context context, CharSequence[] labels) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, R.layout.follow_settings_dropdown_button, R.id.text, labels);
+        adapter.setDropDownViewResource(R.layout.follow_settings_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -307,12 +270,99 @@
     }
 
     /**
-     * Cached in each child row's tag to avoid repeated findViewById calls.
+     * The frequency belongs to the endpoint but is shown on each of its channel rows, so all rows
+     * are refreshed once it is stored.
+     */
+    private void _onDigestFrequencyChanged(FollowEndpoint endpoint, FollowEndpoint.DigestFrequency frequency) {
+        Timber.d("Change frequency: %s", frequency.name());
+        endpoint.setDigestFrequency(frequency);
+        notifyDataSetChanged();
+        _followService.updateEndpointFrequency(endpoint.getToken(), frequency, null);
+    }
+
+    /**
+     * Cached in each child row's tag to avoid repeated findViewById calls. Also records which
+     * channel the row shows now, for the spinner listeners that stay on the view when it is
+     * recycled.
      */
     private static class ChildViewHolder {
         AppCompatSpinner spinner;
         AppCompatSpinner digestSpinner;
         TextView channelName;
+
+        FollowEndpoint endpoint;
+        ChannelCodeGroup channelCodeGroup;
+        int groupPosition;
+        int childPosition;
+
+        void bind(FollowEndpoint endpoint, ChannelCodeGroup channelCodeGroup, int groupPosition, int childPosition) {
+            this.endpoint = endpoint;
+            this.channelCodeGroup = channelCodeGroup;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        /**
+         * False for hidden rows without a channel and for endpoints other than email.
+         */
+        boolean showsDigest() {
+            return channelCodeGroup != null && "email".equals(endpoint.getType());
+        }
+    }
+
+    /**
+     * Passes on a selected state only if it differs from the stored one. Binding selects the stored
+     * state, so the selections it causes are ignored here.
+     */
+    private class StateSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final ChildViewHolder _holder;
+
+        StateSelectedListener(ChildViewHolder holder) {
+            _holder = holder;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                // The position is mapped back to a state by index. Any failure, such as an
+                // out-of-range position, is logged instead of being thrown into the UI.
+                FollowState state = FollowState.values()[position];
+                if (_holder.channelCodeGroup == null || _holder.channelCodeGroup.getState() == state) return;
+                _onChildToggled(state, _holder.groupPosition, _holder.childPosition);
+            } catch (Exception e) {
+                Timber.e(e, "Error child clicked.");
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * Same rule for the digest spinner. A selection that arrives after the view was recycled for a
+     * row without a digest is ignored as well.
+     */
+    private class DigestSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final ChildViewHolder _holder;
+
+        DigestSelectedListener(ChildViewHolder holder) {
+            _holder = holder;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (!_holder.showsDigest()) return;
+            FollowEndpoint.DigestFrequency frequency = FollowEndpoint.DigestFrequency.values()[position];
+            if (_holder.endpoint.getDigestFrequency() == frequency) return;
+            _onDigestFrequencyChanged(_holder.endpoint, frequency);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Falls back to DAILY locally only; no service call is made here.
+            if (_holder.showsDigest()) _holder.endpoint.setDigestFrequency(FollowEndpoint.DigestFrequency.DAILY);
+        }
     }
 
     @Override
